The member reply parser is one long method that reads the member, token and authenticate sections inline, which makes it hard to follow and to change one section without disturbing the others. It also has a real inconsistency. Every other malformed keyed reply ends in a printed stack trace and a null result. A non-integer authenticate status instead throws NumberFormatException straight out of the parser and into the login call. The member reply parsing should be restructured so each section stands on its own. A bad status should be handled like any other malformed reply, with no other change in what the parser produces.

parseMemberResponse is by far the largest parser in the class. After the usual envelope work (create the response, look up the keyed object, branch on success), its success branch reads three optional sections one after another: member, token and authenticate. Each section is an inline block that declares a local JSONObject, checks has on the parent, fetches the child object and then checks has on every key before reading it. The card is built at the end of the member block. The result is a long run of nested conditionals in which the envelope logic and the field mapping are mixed together.

The more serious problem is in the authenticate block. The status is read with getString and passed to Integer.parseInt. The inline comment already admits the consequence: a value that is not an integer throws NumberFormatException, which is not a JSONException, so the catch at the bottom of the method does not see it. The exception escapes. The class header says each keyed parser returns null after a JSONException, and callers of the keyed parsers are written around that contract: a null result means the reply was unusable. The login path hands the member parser its response directly, so an authenticate status such as "pass" or "2.0" probably surfaces as an uncaught runtime exception in whatever code drives the login, not as the ordinary null that a missing success key would give.

I want to do two things at once, because they touch the same lines. First, I will pull each optional section into its own private helper that takes the child object and the MemberResponse: readMember, readToken and readAuthenticate. The card construction goes into readCard, which returns a BankCardInfo. Second, I will route the integer conversion through a small parseStatus helper. It catches NumberFormatException and rethrows it as a JSONException carrying a short message, so the method's existing catch handles it exactly like any other malformed value.

I considered simply adding a second catch clause for NumberFormatException next to the JSONException one in parseMemberResponse. That would fix the escape, but it would leave the knowledge of which value can fail this way far from the place where it fails. It would also quietly swallow NumberFormatException from anywhere else that might later be added to the method. Converting at the point of parsing keeps the contract narrow: only the status conversion is reinterpreted, and the top-level handler stays the single JSONException catch that every keyed parser shares. JSONException has a String constructor in the org.json variants the class could be compiled against, and declaring throws JSONException is valid whether that type is checked or unchecked. The helper therefore fits the file's existing style.

I also considered changing the failure mode to something softer, such as leaving the state at its default and keeping the rest of the member data. That would make this one field behave differently from every other malformed field in the same reply. A non-numeric member_id already fails through getLong and makes the whole result null. Treating a bad status the same way is the consistent choice, and it is what the header comment already promises.

Behaviour for well-formed replies must not move at all, so the helpers keep the exact checks and reads of the inline blocks. member_id and phone still go through getLong, member_name through getString. The card is still attached whenever a member object exists, even if none of bank_name, card_holder or card_no is present. Token reading still does integer division of expires_in by 1000. Memo is still set to the empty string when absent. status_msg and head_image_url are still only set when present. The order of sections in the success branch stays member, token, authenticate, and each is still guarded by has on the parent, so absent sections are simply skipped.

Walking through an example: a successful reply whose keyed object carries a token with expires_in 3600500 and an authenticate object with status "2" gives code 0, expires in 3600 and state 2 today. It gives exactly the same after the restructuring, because readToken and parseStatus perform the same arithmetic and conversion. Now take the same reply with status "two". Today parseMemberResponse throws NumberFormatException to its caller. Afterwards parseStatus throws a JSONException with the message "authenticate status is not an integer: two", the existing handler prints the stack trace, and the method returns null.

The failure branch and the missing-object branch are untouched. A reply with success false still sets result_code and result_code_msg and needs both to exist. A reply whose keyed object is absent, such as one carrying only error_response, still gets code -1. A missing success key still ends in null through getBoolean. The test that checks code -1 for an error_response reply and the two member parses it performs keep their outcomes, since those replies contain no non-integer status.

Partial state is worth a thought. Because the helpers mutate the response in sequence, a failure in readAuthenticate happens after readMember and readToken have already filled fields. That does not matter, because the catch discards the response by setting it to null, exactly as it does today when getLong fails halfway through the member block. No caller can observe a half-filled MemberResponse.

The helpers are private static and sit directly after parseMemberResponse, before the trade parser, so everything member-related stays together. Their names describe the section they read, not the wire key format, and they take the already-fetched child object rather than the parent. That keeps the has check on the parent in one visible place in the success branch. None of them is exposed, so nothing outside the class can come to depend on them.

The comments need care. The long inline comment about member, token and authenticate being optional and the card always being attached moves into the success branch and the readMember Javadoc. The comment about integer division stays with the expires_in read. The comment claiming that NumberFormatException propagates out of the method becomes false and has to go. parseStatus gets a Javadoc saying that "2" gives 2 and that a non-integer is reported as a JSONException. parseMemberResponse gets a short Javadoc stating the new behaviour for callers. The class header also gains a sentence saying that a non-integer authenticate status counts as a JSONException, so the contract described there covers it.

Edge cases of Integer.parseInt are unchanged in what they accept. A leading plus or minus sign still parses, while whitespace, decimals and values beyond int range still fail. The only difference is what happens when they fail. A status given in the JSON as a number rather than a string still goes through getString first, so whatever that call does for numbers today it keeps doing.

A test should pin the new contract: a successful member reply with authenticate status "x" returns null rather than throwing. It should also check the behaviour that must survive the reshuffle. A member object without any card keys still yields a non-null card, expires_in 3600500 yields 3600, and an authenticate object without memo yields an empty memo. Together these make sure the helpers are faithful to the inline code they replace.

@@ -4,7 +4,8 @@
  * getResponseObject to find the object keyed by the API method name, then branch on its success
  * flag. Most keyed parsers write 0 on success, the server's result_code on failure and -1 when the
  * keyed object is missing. Each keyed parser returns null after a JSONException, while the two
- * top-level parsers always return an object.
+ * top-level parsers always return an object. A non-integer authenticate status in a member reply
+ * is reported as a JSONException too, so it also ends in null.
  */
 package com.ixravel.pay.response;
 
@@ -127,6 +128,12 @@
         return response;
     }
 
+    /**
+     * On success only code 0 is required; the member, token and authenticate sections are each
+     * optional and read by their own helpers. Any malformed value inside them, including an
+     * authenticate status that is not an integer, makes this method return null instead of
+     * throwing.
+     */
     public static MemberResponse parseMemberResponse(JSONObject jsonObj, String apiMethod) {
         MemberResponse response = null;
         try {
@@ -135,71 +142,19 @@
             JSONObject responseObj = getResponseObject(jsonObj, apiMethod);
 
             if (null != responseObj) {
-                // Member, token and authenticate are each optional, and every key inside them is
-                // checked with has before reading. A card is attached whenever member exists, even
-                // if it has no card keys.
+                // Member, token and authenticate are each optional and are read in this order by
+                // their own helpers, which check every inner key with has before reading it.
                 if (responseObj.getBoolean("success")) {
                     response.setCode(0);
 
-                    JSONObject memberObj;
-                    if (responseObj.has("member")) {
-                        memberObj = responseObj.getJSONObject("member");
-
-                        if (memberObj.has("member_id"))
-                            response.setMemberId(memberObj.getLong("member_id"));
-
-                        if (memberObj.has("phone"))
-                            response.setPhone(memberObj.getLong("phone"));
-
-                        if (memberObj.has("member_name"))
-                            response.setName(memberObj.getString("member_name"));
-
-                        BankCardInfo card = new BankCardInfo();
-                        if (memberObj.has("bank_name"))
-                            card.setCardname(memberObj.getString("bank_name"));
-
-                        if (memberObj.has("card_holder"))
-                            card.setCardholder(memberObj.getString("card_holder"));
-
-                        if (memberObj.has("card_no"))
-                            card.setCardNumber(memberObj.getString("card_no"));
-
-                        response.setCard(card);
-                    }
-
-                    JSONObject tokenObj;
-                    if (responseObj.has("token")) {
-                        tokenObj = responseObj.getJSONObject("token");
-
-                        if (tokenObj.has("access_token"))
-                            response.setToken(tokenObj.getString("access_token"));
-
-                        // Integer division by 1000, e.g. 3600500 becomes 3600.
-                        if (tokenObj.has("expires_in"))
-                            response.setExpiresIn(tokenObj.getLong("expires_in") / 1000);
-                    }
-
-                    JSONObject authenticateObj;
-                    if (responseObj.has("authenticate")) {
-                        authenticateObj = responseObj.getJSONObject("authenticate");
-
-                        // Status is read as a string and converted with Integer.parseInt, e.g. "2"
-                        // gives 2. A non-integer value throws NumberFormatException, which is not
-                        // a JSONException and so propagates out of this method.
-                        if (authenticateObj.has("status"))
-                            response.setState(Integer.parseInt(authenticateObj.getString("status")));
-
-                        if (authenticateObj.has("head_image_url"))
-                            response.setHeadUrl(authenticateObj.getString("head_image_url"));
-
-                        if (authenticateObj.has("memo"))
-                            response.setMemo(authenticateObj.getString("memo"));
-                        else
-                            response.setMemo("");
-
-                        if (authenticateObj.has("status_msg"))
-                            response.setStateMsg(authenticateObj.getString("status_msg"));
-                    }
+                    if (responseObj.has("member"))
+                        readMember(responseObj.getJSONObject("member"), response);
+
+                    if (responseObj.has("token"))
+                        readToken(responseObj.getJSONObject("token"), response);
+
+                    if (responseObj.has("authenticate"))
+                        readAuthenticate(responseObj.getJSONObject("authenticate"), response);
                 } else {
                     response.setCode(responseObj.getInt("result_code"));
                     response.setMsg(responseObj.getString("result_code_msg"));
@@ -212,6 +167,82 @@
             response = null;
         }
         return response;
+    }
+
+    /**
+     * Fills member_id, phone and member_name when present. A card is always attached, even if the
+     * member object has none of the card keys.
+     */
+    private static void readMember(JSONObject memberObj, MemberResponse response) throws JSONException {
+        if (memberObj.has("member_id"))
+            response.setMemberId(memberObj.getLong("member_id"));
+
+        if (memberObj.has("phone"))
+            response.setPhone(memberObj.getLong("phone"));
+
+        if (memberObj.has("member_name"))
+            response.setName(memberObj.getString("member_name"));
+
+        response.setCard(readCard(memberObj));
+    }
+
+    /**
+     * Builds the card from bank_name, card_holder and card_no on the member object; absent keys
+     * leave the matching card fields unset.
+     */
+    private static BankCardInfo readCard(JSONObject memberObj) throws JSONException {
+        BankCardInfo card = new BankCardInfo();
+        if (memberObj.has("bank_name"))
+            card.setCardname(memberObj.getString("bank_name"));
+
+        if (memberObj.has("card_holder"))
+            card.setCardholder(memberObj.getString("card_holder"));
+
+        if (memberObj.has("card_no"))
+            card.setCardNumber(memberObj.getString("card_no"));
+
+        return card;
+    }
+
+    private static void readToken(JSONObject tokenObj, MemberResponse response) throws JSONException {
+        if (tokenObj.has("access_token"))
+            response.setToken(tokenObj.getString("access_token"));
+
+        // Integer division by 1000, e.g. 3600500 becomes 3600.
+        if (tokenObj.has("expires_in"))
+            response.setExpiresIn(tokenObj.getLong("expires_in") / 1000);
+    }
+
+    /**
+     * Fills state, head image and state message when present. A missing memo is stored as the
+     * empty string.
+     */
+    private static void readAuthenticate(JSONObject authenticateObj, MemberResponse response) throws JSONException {
+        if (authenticateObj.has("status"))
+            response.setState(parseStatus(authenticateObj.getString("status")));
+
+        if (authenticateObj.has("head_image_url"))
+            response.setHeadUrl(authenticateObj.getString("head_image_url"));
+
+        if (authenticateObj.has("memo"))
+            response.setMemo(authenticateObj.getString("memo"));
+        else
+            response.setMemo("");
+
+        if (authenticateObj.has("status_msg"))
+            response.setStateMsg(authenticateObj.getString("status_msg"));
+    }
+
+    /**
+     * Converts the authenticate status text with Integer.parseInt, e.g. "2" gives 2. A non-integer
+     * value is reported as a JSONException so the caller treats it like any other malformed reply.
+     */
+    private static int parseStatus(String status) throws JSONException {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            throw new JSONException("authenticate status is not an integer: " + status);
+        }
     }
 
     public static TradeResponse parseTradeResponse(JSONObject jsonObj, String apiMethod) {
